Opening a screen always appends it to the items list, even when that screen is already the last entry. A quick double tap therefore stacks the same screen twice, and the user has to leave it twice. Callers should be able to ask, when creating the callback, that a screen never ends up directly on top of itself. Existing callers must keep today's behaviour, and the kinds that append nothing must be unaffected.

ScreenItemsProvider is built from a list and a kind, and invoke acts on that list every time it is called. For the kinds that open a screen, that means an unconditional items.add of a fixed singleton. The header comment says as much: invoking it twice appends the singleton twice. Nothing looks at what the list already ends with, so two quick taps on one entry leave two identical neighbours. The constructor takes only items and kind, so a caller has no way to ask for anything else.

I make this an option on a second constructor, a boolean singleTop, and let the two-argument constructor delegate with false. ComposableLambda, ComposeDispatcher and LambdaDispatcher all use the two-argument form, so they compile as before and get plain appending. Turning the behaviour on for everyone would be a silent navigation change, and some caller may rely on the repeat.

Each case names its screen only inside its own add call, so testing before the append would mean reworking every case. Instead I let the switch run and then compare the last two entries, removing the last one if they are the same object. Identity is the right comparison because the appended values are singletons. It also works when a different instance put the screen there, which remembering the previous call inside this object would miss. The cost is that the list briefly holds the duplicate within the call; an observer that reacts to each single write would see it, which is probably harmless for a tap handler but worth knowing.

Take kind 29, which LambdaDispatcher passes and which falls to the default branch. With a list ending in SettingsScreen.INSTANCE, today's code leaves two of them at the end. With singleTop set, the second is appended and then taken off, so the list finishes as it started. Kind 28 on that same list still adds AppActivityListScreen.INSTANCE, since the neighbours differ. On an empty list the append leaves one entry, the index check stops there, and the screen stays. A repeat further down, with another screen in between, is deliberately left alone.

Kinds 16 to 26 append nothing, so the comparison must not run for them: it could remove an entry that this call never added. The condition excludes exactly that range. Reading the end of the list goes through java.util.List, which j1.u_2 probably implements, given that it is treated as a list here; that still has to be checked. The header comment and the one on the default branch both promise that the list always changes, so they need new wording. Tests should pin down the repeated call with the option on and off, the empty list, a different screen on top, and a kind between 16 and 26 on a list that already ends in two equal entries.

@@ -1,21 +1,30 @@
 /*
  * No-argument callback that acts on the items list according to kind and returns Unit. Kinds 0 to
  * 15, 27, 28 and every unlisted kind append one fixed screen singleton, so invoking it twice
- * appends that singleton twice. Kinds 16 to 26 instead pass the whole list to a7.u_2.n0. The kind
- * is fixed at construction, so each instance repeats the same action on every call.
+ * appends that singleton twice unless singleTop is set. Kinds 16 to 26 instead pass the whole list
+ * to a7.u_2.n0 and ignore singleTop. The kind is fixed at construction, so each instance repeats
+ * the same action on every call.
  */
 package app.navigation2;
 
+import java.util.List;
 import kotlin.Unit;
 import m7.Function0;
 
 public final class ScreenItemsProvider implements Function0 {
     public final int kind;
     public final j1.u_2 items;
+    public final boolean singleTop;
 
     public ScreenItemsProvider(j1.u_2 items, int kind) {
+        this(items, kind, false);
+    }
+
+    // With singleTop set, a screen that is already the last entry is not stacked on itself.
+    public ScreenItemsProvider(j1.u_2 items, int kind, boolean singleTop) {
         this.kind = kind;
         this.items = items;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -113,12 +122,25 @@
                 items.add(AppActivityListScreen.INSTANCE);
                 break;
             // Any kind not listed, including negatives and values above 28, appends
-            // SettingsScreen.INSTANCE, so an unexpected kind still changes the list rather than
+            // SettingsScreen.INSTANCE, so an unexpected kind still opens a screen rather than
             // failing.
             default:
                 items.add(SettingsScreen.INSTANCE);
                 break;
         }
+        // Kinds 16 to 26 append nothing, so there is no new entry to take back.
+        if (singleTop && (kind < 16 || kind > 26)) {
+            dropRepeatedTop();
+        }
         return Unit.INSTANCE;
     }
+
+    // Removes the entry just appended if the one before it is the same screen singleton.
+    private void dropRepeatedTop() {
+        List<?> screens = (List<?>) items;
+        int last = screens.size() - 1;
+        if (last > 0 && screens.get(last) == screens.get(last - 1)) {
+            screens.remove(last);
+        }
+    }
 }
